The live match detail navigation callback is built first and invoked later, but it holds on to the caller's own params map and args list. If either collection is changed in between, the destinations are registered with arguments that no longer match what was passed in: a list cleared for reuse reaches the registration empty. Registration should always use the contents both collections had when the callback was created. Order of entries must be kept, null must still be accepted for either one, and existing construction must keep working. Later changes to the caller's collections will no longer show through the callback's public fields.

This class is a callback. Its constructor stores what it is given, and the registration happens only when invoke is called with a GraphBuilder. Construction and use are therefore two separate moments, and nothing in the class says how far apart they are. Whatever the constructor stores has to stay valid across that gap.

For most of the fields that holds. The destinations are final references chosen at construction, showBack is a primitive boolean, and the navigator is a live object that is meant to be shared. The params map and the pages list are different. The constructor assigns params and list straight to the fields, so the class owns only a reference, while the contents stay under the caller's control. The final modifier protects the reference and does nothing for the entries behind it.

The result is a mix of two points in time. LiveMatchDetailDestination passes its contents and args directly, next to destinations it has already looked up. The destinations reflect the state at construction, while the two collections reflect whatever state they are in when invoke runs. I don't know that this caller changes either one afterwards, and it probably doesn't today, but the callback should not depend on that. If it ever happened, the failure would be quiet: no exception here, just screens registered with the wrong arguments.

A concrete case: the callback is built with a list holding "lineup" and "stats", and the caller then clears that list to reuse it. Under the present lines the pages field is the same list object, so it is empty when invoke runs, and the two render registrations that use pages get nothing. With a copy taken in the constructor, pages still holds "lineup" and "stats" in that order. The map behaves the same way: build with two entries, add a third afterwards, and params has three entries today but keeps two once it is copied.

The copy has to be taken in the constructor. Copying at the top of invoke would be too late, because the caller's change has already happened by then. Asking the caller to copy would fix one call site and leave the trap in place for the next one. The constructor is where the callback takes responsibility for its arguments, and its signature can stay exactly as it is, so the existing construction still compiles.

For the kind of copy I want ArrayList and LinkedHashMap. Both accept null elements, and LinkedHashMap also accepts null keys and values, which List.copyOf and Map.copyOf reject. LinkedHashMap keeps the iteration order of the map it was built from, where a plain HashMap could reorder entries. I also leave the copies modifiable: wrapping them as unmodifiable could make a helper that writes to its argument start throwing, and that would be a different change in behaviour from the one wanted here.

Null needs care. The present assignments accept a null map or a null list and simply store it, while both copy constructors would throw a NullPointerException. Two small private helpers, one per collection type, return null for null and a copy otherwise, so a null argument ends up in the field just as it does now. Whether null makes sense further down is not something this change should decide.

There are limits. The copies are shallow: the entries themselves are still shared, which is right for destinations and arguments that are used by reference. The fields are public, so code that reads params or pages and expects the caller's own object would now find an equal but separate one; I expect nobody relies on that, but it should be checked. A map with its own lookup rules, such as a sorted map with a custom comparator, would keep its order but lose those rules. The contents map is probably an ordinary one, and that also deserves a look. The comments on the class and on both fields have to say that these are copies, since the pages comment currently describes the field as the args list itself.

A test can work through the public fields without a real GraphBuilder. It should build the callback with a modifiable list and map, change both afterwards by clearing one and adding to the other, and check that pages and params still have their first contents in their first order. A second case should pass null for both and expect null in both fields. A third could include a null element in the list, to pin down that the copy is no stricter than the plain assignment was.

@@ -3,6 +3,10 @@
  * with a GraphBuilder, it registers the first two with NavigationHelpers.render using the pages
  * list. It registers the other three with ListNavigationHelpers.renderList using showBack, always
  * in the same order.
+ *
+ * The callback may be invoked well after it is built. It therefore keeps its own copies of the
+ * params map and the pages list, taken at construction, so that the registrations use the arguments
+ * that were passed in together with the destinations, whatever the caller does to them later.
  */
 package destinations;
 
@@ -26,6 +30,8 @@
 
 import app.simulator.LiveSimulatorRoute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +47,14 @@
     public final LiveSimulatorRoute timelineDestination;
     public final ShareMatchRoute ratingsDestination;
     public final NavHostController navigator;
+    /**
+     * Copy of the map given to the constructor, passed to all five calls. Later changes to the
+     * caller's map do not show here.
+     */
     public final Map params;
     /**
-     * The args list from renderWith, passed only to the two render calls.
+     * Copy of the args list from renderWith, passed only to the two render calls. Later changes to
+     * the caller's list do not show here.
      */
     public final List pages;
     /**
@@ -58,9 +69,34 @@
         this.timelineDestination = timelineDestination;
         this.ratingsDestination = ratingsDestination;
         this.navigator = navigator;
-        this.params = params;
-        this.pages = list;
+        // Copied here and not in invoke: by then the caller may already have changed them.
+        this.params = snapshotOf(params);
+        this.pages = snapshotOf(list);
         this.showBack = showBack;
+    }
+
+    /**
+     * Returns a shallow copy of the map in the same iteration order, or null if the map is null.
+     * The copy stays modifiable and may hold null keys and values.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Returns a shallow copy of the list in the same order, or null if the list is null. The copy
+     * stays modifiable and may hold null elements.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
     }
 
     @Override
